The chunk header in this source is read all at once inside a single read call, and none of that progress is remembered. If the wrapped source throws partway through, for example an interrupted read after some of the metadata block has arrived, those bytes are already consumed but lost. The next read then treats a byte from the middle of the block as a new length byte and falls out of step with the chunk boundaries. After that, every payload and metadata byte lands in the wrong place. A failed read should leave the source able to continue exactly where it stopped.

When `remaining` reaches zero, `read` does all the header work inline. It reads one length byte into `singleByte` and scales it by 16 (`(singleByte[0] & 255) << 4`). If that gives a non-zero size, it allocates a local `bArr2` of that size and loops on `dataSource.read` until the block is full. It then trims trailing zeros and hands the rest to the `Output`. Only after all of that does it set `remaining = chunkSize`. The buffer, the offset `i5` and the count `i4` all live in local variables.

That is fine while every call to the wrapped source either returns data or -1. It breaks when a call throws `IOException` partway through the header, which an interruptible or network-backed source can do. Take a length byte of 0x03, so the block is 48 bytes. Say the wrapped source returns 20 bytes and then throws. The exception leaves `read`, and the local buffer with its 20 bytes is gone. `remaining` is still 0, because it is only reset at the very end. The wrapped source has moved 21 bytes on: the length byte plus 20 block bytes.

On the next call the code believes it is at a header. It reads the 21st byte of the metadata block as a length byte. If that byte is, say, 0x54, it tries to read a 1344-byte block out of what is really the rest of the metadata and then payload. From there the chunk boundaries are wrong for the rest of the stream. Payload bytes are sent to the Output as metadata, and later metadata headers are returned to callers as payload. Nothing recovers from this.

The fix is to make header parsing resumable. The state that matters has to outlive a single call: whether a block is in progress, its buffer, and how much of it is filled. I will keep a `metadataBuffer` field, null when no block is pending, and a `metadataBytesRead` field. A new private `readChunkHeader` method looks at `metadataBuffer` first. If it is null, the method reads the length byte and, for a non-zero size, allocates the buffer and resets the count. It then fills the buffer from `metadataBytesRead` onward and advances the field after each successful read. If a wrapped read throws, the fields already describe exactly how far the stream has moved, so the next call asks for the rest of the block at the right offset. In the 48-byte example the retry asks for 28 bytes at offset 20, and the block finishes intact.

The length byte needs no extra state. It is a one-byte read, so either it returns a byte or it throws having consumed nothing. In both cases `metadataBuffer` stays null, and the next call reads the length byte again. The payload read at the end of `read` is already safe: `remaining` only drops by what was actually returned, so a throwing payload read leaves the count untouched.

The order of the completion step matters. Once the block is full, I clear `metadataBuffer` and `metadataBytesRead` and set `remaining = chunkSize` before calling out to the Output. The callback casts to `ProgressiveLoader.Loadable` and writes into `metadataOutput`, so it runs code outside this class. If that code throws a runtime exception, the source should already be at the start of the next chunk's payload. It should not redeliver the same block or read a payload byte as a length byte. I also move setting `remaining` into `readChunkHeader`, including the zero-length case, so that a header counts as finished in exactly one place.

I considered catching the `IOException` inside `read`, rewinding or discarding the partial block, and rethrowing. That cannot work: the bytes are gone from the wrapped source, and `DataSource2` has no way to seek back. I also considered reading the whole header into a fixed 4080-byte field buffer, since 4080 is the most one length byte can describe. That would also avoid allocating a buffer per block. But it still needs the same offset field, and the delivery code takes the array length as the block size when it wraps the trimmed bytes, so a buffer sized to the exact block keeps the trimming unchanged. A fresh array per block is also safer, because `AtomData` wraps the array and may hold on to it beyond the callback.

End of stream partway through a block changes slightly in how it is handled inside, but not in what callers see. Today the partial block is dropped and `read` returns -1. With the new code the partial block stays in the fields, `readChunkHeader` returns false, and `read` returns -1. A further call after that tries to finish the block instead of reading a fresh length byte. Against a wrapped source that stays at end of stream, both versions return -1 again. End of stream at the length byte still returns -1 with nothing allocated.

I am pulling the trimming and the timed-sample delivery into a `deliverMetadata` method that takes the completed block. Its behaviour does not change. It still trims from the end, and still skips all-zero blocks by returning early instead of nesting the code in an `if`. The first sample is still stamped with `seekTimeUs`; later ones get `Math.max(owner.getLargestTimestamp(), j)`. It still passes the same size to `sampleData` and `sampleMetadata`, and still sets `seenMetadata`. A 48-byte block whose last 40 bytes are zero still gives an 8-byte sample. The only difference is that the starting length now comes from `bArr2.length`, which equals the old `i3`.

`read` itself shrinks to a guard, `remaining == 0 && !readChunkHeader()`, that returns -1, followed by the existing capped payload read. That cap still stops a read from crossing into the next header. The comment on `remaining` says it starts at `chunkSize` so the first chunk has no header in front of it. That remains true. I add that it is reset only once the whole header has been consumed. The class comment gains a sentence on resuming after an exception, because callers that retry after an `IOException` can now rely on it.

Nothing public changes. The constructor, the `Output` interface, `open` and `close` throwing, and the delegating methods all stay as they are. The new fields are private, and Java defaults them to null and 0, which is the "no block in progress" state, so the constructor needs no change. `singleByte` stays in use for the length byte.

A test should wrap a fake source that serves 16 payload bytes and a length byte of 0x03 with 48 bytes of block, then throws once after 20 block bytes. After the exception, the next read should complete the block and deliver one sample of the trimmed size. It should then return the following payload bytes unchanged. A second case should throw on the length-byte read and check that a retry reads that same byte. A third should check that a zero-length header and an all-zero block still reset the chunk without emitting a sample. A fourth should check that end of stream mid-block still returns -1.

@@ -4,7 +4,9 @@
  * consumes the length byte and the block, strips trailing zeros, and passes whatever remains to
  * the Output, cast to ProgressiveLoader.Loadable, as one timed sample. open and close throw, so
  * the wrapped source has to be opened and closed elsewhere; getUri, addListener and
- * getResponseHeaders delegate to it.
+ * getResponseHeaders delegate to it. If the wrapped source throws partway through a header, the
+ * bytes already read are kept and the next read resumes the header where it stopped, so a failed
+ * read never loses step with the chunk boundaries.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
     public final byte[] singleByte;
     /**
      * Payload bytes left in the current chunk. Because it starts at chunkSize, the first chunk is
-     * read as payload with no header before it.
+     * read as payload with no header before it. It is reset only once a whole header has been
+     * consumed.
      */
     public int remaining;
+    /** Metadata block being filled, or null when no block is in progress. */
+    private byte[] metadataBuffer;
+    /** Bytes of metadataBuffer already read from the wrapped source. */
+    private int metadataBytesRead;
 
     public interface Output {
     }
@@ -57,67 +64,10 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.remaining == 0) {
-            // Each chunk is preceded by a length byte (in 16-byte units) and a metadata block of that size
-            boolean z = true;
-            if (this.dataSource.read(this.singleByte, 0, 1) != -1) {
-                // & 255 reads the byte as unsigned: 0x03 gives 48 bytes and 0xFF gives 4080 rather
-                // than a negative size. A length of 0 skips the block entirely.
-                int i3 = (this.singleByte[0] & 255) << 4;
-                if (i3 != 0) {
-                    byte[] bArr2 = new byte[i3];
-                    int i4 = i3;
-                    int i5 = 0;
-                    // Loops because a single read may return fewer bytes than asked. End of stream
-                    // partway through the block sets z false, so read returns -1.
-                    while (i4 > 0) {
-                        int read = this.dataSource.read(bArr2, i5, i4);
-                        if (read == -1) {
-                            z = false;
-                            break;
-                        }
-                        i5 += read;
-                        i4 -= read;
-                    }
-                    if (z) {
-                        // Drop trailing zero padding
-                        int i6 = i3;
-                        // For example, a 48-byte block whose last 40 bytes are zero gives an
-                        // 8-byte sample, while an all-zero block sends nothing to the Output.
-                        while (i6 > 0 && bArr2[i6 - 1] == 0) {
-                            i6--;
-                        }
-                        if (i6 > 0) {
-                            Output output = this.callback;
-                            AtomData atomData = new AtomData(bArr2, i6);
-                            ProgressiveLoader.Loadable loadable = (ProgressiveLoader.Loadable) output;
-                            // The first metadata sample is stamped with the seek time. Later ones
-                            // are stamped no earlier than the owner's largest timestamp so far.
-                            long j = loadable.seekTimeUs;
-                            if (loadable.seenMetadata) {
-                                ProgressiveLoader owner = loadable.owner;
-                                j = Math.max(owner.getLargestTimestamp(), j);
-                            }
-                            int size = atomData.bytesLeft();
-                            EncryptionSchemes encryptionSchemes = loadable.metadataOutput;
-                            Objects.requireNonNull(encryptionSchemes);
-                            // Data and metadata use the same size, so the sample covers exactly
-                            // the trimmed bytes.
-                            encryptionSchemes.sampleData(atomData, size);
-                            encryptionSchemes.sampleMetadata(j, 1, size, 0, null);
-                            loadable.seenMetadata = true;
-                        }
-                    }
-                }
-            } else {
-                z = false;
-            }
-            if (!z) {
-                return -1;
-            }
-            // A new chunk starts only once the whole header is consumed, even when the block was
-            // empty or all zeros.
-            this.remaining = this.chunkSize;
+        // A new chunk starts only once the whole header is consumed, even when the block was
+        // empty or all zeros.
+        if (this.remaining == 0 && !readChunkHeader()) {
+            return -1;
         }
         // Capping the read at the chunk's remainder keeps it from crossing into the next header:
         // with 5 bytes left and 100 asked, at most 5 come back.
@@ -130,6 +80,77 @@
         return read2;
     }
 
+    /**
+     * Reads the length byte and metadata block in front of a chunk, resuming a block left partly
+     * read by an earlier call. Returns false at end of stream; otherwise remaining is reset and
+     * the next chunk's payload is ready.
+     */
+    private boolean readChunkHeader() throws IOException {
+        if (this.metadataBuffer == null) {
+            // Each chunk is preceded by a length byte (in 16-byte units) and a metadata block of that size
+            if (this.dataSource.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // & 255 reads the byte as unsigned: 0x03 gives 48 bytes and 0xFF gives 4080 rather
+            // than a negative size. A length of 0 skips the block entirely.
+            int i3 = (this.singleByte[0] & 255) << 4;
+            if (i3 == 0) {
+                this.remaining = this.chunkSize;
+                return true;
+            }
+            this.metadataBuffer = new byte[i3];
+            this.metadataBytesRead = 0;
+        }
+        byte[] bArr2 = this.metadataBuffer;
+        // Loops because a single read may return fewer bytes than asked. Progress is kept in
+        // fields, so if the wrapped read throws, the next call continues at the same offset. End
+        // of stream partway through the block returns false, so read returns -1.
+        while (this.metadataBytesRead < bArr2.length) {
+            int read = this.dataSource.read(bArr2, this.metadataBytesRead, bArr2.length - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        // The header is fully consumed, so the source is back in step before the Output runs.
+        this.metadataBuffer = null;
+        this.metadataBytesRead = 0;
+        this.remaining = this.chunkSize;
+        deliverMetadata(bArr2);
+        return true;
+    }
+
+    /** Strips trailing zero padding from a complete block and sends the rest as one sample. */
+    private void deliverMetadata(byte[] bArr2) {
+        // Drop trailing zero padding
+        int i6 = bArr2.length;
+        // For example, a 48-byte block whose last 40 bytes are zero gives an 8-byte sample,
+        // while an all-zero block sends nothing to the Output.
+        while (i6 > 0 && bArr2[i6 - 1] == 0) {
+            i6--;
+        }
+        if (i6 == 0) {
+            return;
+        }
+        Output output = this.callback;
+        AtomData atomData = new AtomData(bArr2, i6);
+        ProgressiveLoader.Loadable loadable = (ProgressiveLoader.Loadable) output;
+        // The first metadata sample is stamped with the seek time. Later ones are stamped no
+        // earlier than the owner's largest timestamp so far.
+        long j = loadable.seekTimeUs;
+        if (loadable.seenMetadata) {
+            ProgressiveLoader owner = loadable.owner;
+            j = Math.max(owner.getLargestTimestamp(), j);
+        }
+        int size = atomData.bytesLeft();
+        EncryptionSchemes encryptionSchemes = loadable.metadataOutput;
+        Objects.requireNonNull(encryptionSchemes);
+        // Data and metadata use the same size, so the sample covers exactly the trimmed bytes.
+        encryptionSchemes.sampleData(atomData, size);
+        encryptionSchemes.sampleMetadata(j, 1, size, 0, null);
+        loadable.seenMetadata = true;
+    }
+
     @Override
     public void close() throws IOException {
         throw new UnsupportedOperationException();
